An Or condition whose only child that is not FALSE is TRUE, such as Or(FALSE, TRUE) or an Or holding just TRUE, cannot be compiled: it ends in an exception, although it plainly means "always matches". TRUE alone, or an And with nothing but TRUE in it, compiles fine. Such an Or should compile to a condition that always matches, also when it is nested as the only meaningful child of another And or Or. Conditions that compile today must keep matching the same records, including those with custom children and an Or made only of FALSE.

The compiler simplifies a base condition before it builds anything. The transform method answers null for a condition that always matches, and the code right after it turns that null into a TrueCompiledCondition. Everything that is not null carries on to the branches by implementation code, and a code that no branch knows ends in the default one, which throws UnsupportedOperationException. So transform has one firm duty towards its caller: a TRUE must come back as null and never as a condition.

It keeps that duty in two cases. A condition whose own code is TRUE gives null at the top of the method, and an And whose children are all TRUE has an empty list after filtering and gives null as well. The Or branch breaks it. It drops only FALSE children, so a TRUE child survives the filter, and when that child is the only one left it is handed back as it is. The check for TRUE at the top looked at the parent's code, which was OR, and nobody looks at the child's code again.

Take Or(FALSE, TRUE). The filter leaves a list of one element, the TRUE condition. It is an IBaseCondition, so the present lines return it. The result is not null, so no TrueCompiledCondition is made, and compilation fails at the latest in the default branch with the message about an unknown implementation code. An Or with TRUE as its sole child goes the same way. Or(TRUE, TRUE) does not take that path, because two children remain and a new Or is built from them.

The And branch has the same expression for its single child but cannot hit the fault directly, since it has already filtered TRUE out. It does share the underlying weakness: the child that takes the parent's place is returned without being simplified itself. And(TRUE, And(TRUE, TRUE)) yields the inner And with both TRUE children still in it, where the same inner And given on its own yields null. That still matches everything, only with a needless level, but it shows that the promise of the method depends on how deep the condition sits.

The cause is therefore the step where a child replaces its parent, and that is where I want to mend it. When one base child remains, the answer should be whatever transform gives for that child. For Or(FALSE, TRUE) the child is TRUE, the method answers null for it, and the caller builds the TrueCompiledCondition. For And(TRUE, Or(FALSE, TRUE)) the And leaves the Or, the Or leaves TRUE, and the answer is null again. Each step goes down to a child of the current condition, so the descent ends with the depth of the tree.

I could instead give TRUE its own branch next to the one that throws. That would hide the symptom, but the compiler would then have two ways to express "always matches", and TRUE would still pass through whatever preparation is meant for real comparisons on its way there. I could also compare the single child with TRUE inside the Or branch alone. That is the smallest cure, yet it leaves nested single children half simplified and adds one more special case to a method that already answers this question at its top.

A custom child needs care. The transform method returns an IBaseCondition, so a custom condition cannot stand in for its parent, and today the parent is returned untouched with its constant children. I keep that. And(TRUE, custom) stays an And of both, and Or(FALSE, custom) stays an Or of both. The extra constant is neutral in each case, so the outcome depends on the custom condition alone. Wrapping the filtered one-element list in a new And or Or would save one child, but it would rest on how BaseConditions treats a list of one, which I would have to check first and which this problem does not call for.

The empty cases differ on purpose and must stay different. An And with nothing left is TRUE and gives null. An Or with nothing left can never match, so it is returned as it is, and Or(FALSE, FALSE) must not slide into null by way of the new descent. It does not: the emptiness test comes before the single-child case in both branches. And(TRUE, Or(FALSE, FALSE)) descends into the Or and gets that same Or back, which is also what the present lines return.

The two branches carry the same loop, differing only in the constant they leave out, and the same single-child expression. Since the single-child rule now has to hold for both, I prefer to state each of these once, with the neutral constant passed in, so that And and Or cannot drift apart on it. The filter keeps its exact test: a child is dropped only when it is a base condition whose own code is that constant, and the order of the others is preserved.

Some comments need to follow. The return description of transform says that the child itself is returned, which stops being the whole truth, and the remark that one level disappears understates what can happen now. I also want a word at the null check and at the throwing branch, because the link between them is what went wrong here. The signature of transform stays as it is, and so does the exception for codes that really are unknown.

For callers the visible difference is that a condition which used to fail now compiles and matches every record. The query compiler and the continuous selections both go through compile, so both gain from it. Some nested conditions also end up as a flatter compiled tree. They should select the same records, because only neutral constants and single-child levels vanish.

The tests should pin down the result of evaluation and not the shape of the tree. ConditionEvaluationTest already compiles a condition and creates an instance from it, so it is a natural home. Or(FALSE, TRUE), an Or of TRUE alone and And(TRUE, Or(FALSE, TRUE)) should match any record, and Or(FALSE, FALSE) none. Or(FALSE, custom) and And(TRUE, custom) should follow the custom condition, and a nested equality such as Or(FALSE, Or(FALSE, equality)) should accept and reject exactly what the equality does alone.

@@ -88,6 +88,8 @@
 		// condition always matches.
 		ecd = transform(ecd);
 
+		// Besides TRUE itself, this covers an And left without children and an Or whose only
+		// remaining child is TRUE.
 		if (ecd == null) {
 			return new TrueCompiledCondition();
 		}
@@ -149,6 +151,8 @@
 					return new InDictionaryCompiledCondition(fieldIndex, dcve);
 				}
 			default:
+				// TRUE is not expected here: transform turns it into null, also when it is the only
+				// child left of its parent.
 				throw new UnsupportedOperationException("Unknonw implementation code: " + ecd.getImplementationCode());
 		}
 	}
@@ -158,8 +162,9 @@
 	 * the children of an Or that are not {@link ImplementationCode#FALSE}.
 	 * 
 	 * @param ecd The condition.
-	 * @return <code>null</code> if the condition is TRUE or no child of an And remains after the transformation, the child if there
-	 *         was only one remaining base child, the transformed condition otherwise.
+	 * @return <code>null</code> if the condition is TRUE or no child of an And remains after the transformation. If there was only
+	 *         one remaining base child, the result of transforming that child in its turn, which is <code>null</code> for an Or
+	 *         left with a single TRUE child. The transformed condition otherwise.
 	 */
 	protected static IBaseCondition transform(IBaseCondition ecd) {
 		ImplementationCode code = ecd.getImplementationCode();
@@ -167,42 +172,68 @@
 			return null;
 		}
 		if (code == ImplementationCode.AND) {
-			List<ICondition> filteredConditions = new ArrayList<>();
-			for (ICondition cond : ecd.getSubConditions()) {
-				// Custom sub-conditions are kept; only TRUE base sub-conditions are dropped from And
-				// here.
-				if (!(cond instanceof IBaseCondition) || ((IBaseCondition) cond).getImplementationCode() != ImplementationCode.TRUE) {
-					filteredConditions.add(cond);
-				}
-			}
+			List<ICondition> filteredConditions = filterChildren(ecd, ImplementationCode.TRUE);
 			// An And left with no children after filtering is treated as TRUE and yields null.
 			if (filteredConditions.isEmpty()) {
 				return null;
 			} else if (filteredConditions.size() == 1) {
-				// A single remaining base child replaces the parent, so one And or Or level disappears.
-				return filteredConditions.get(0) instanceof IBaseCondition ? (IBaseCondition) filteredConditions.get(0) : ecd;
+				return transformSingleChild(ecd, filteredConditions.get(0));
 			} else {
 				return BaseConditions.And(filteredConditions);
 			}
 		}
 		if (code == ImplementationCode.OR) {
-			List<ICondition> filteredConditions = new ArrayList<>();
-			for (ICondition cond : ecd.getSubConditions()) {
-				if (!(cond instanceof IBaseCondition) || ((IBaseCondition) cond).getImplementationCode() != ImplementationCode.FALSE) {
-					filteredConditions.add(cond);
-				}
-			}
+			List<ICondition> filteredConditions = filterChildren(ecd, ImplementationCode.FALSE);
 			// An Or whose children were all FALSE, or that has none, is kept as it is so that it
 			// compiles as never true.
 			if (filteredConditions.isEmpty()) {
 				return ecd;
 			} else if (filteredConditions.size() == 1) {
-				return filteredConditions.get(0) instanceof IBaseCondition ? (IBaseCondition) filteredConditions.get(0) : ecd;
+				// The remaining child may be TRUE, in which case the Or always matches and yields null.
+				return transformSingleChild(ecd, filteredConditions.get(0));
 			} else {
 				return BaseConditions.Or(filteredConditions);
 			}
 		}
 		return ecd;
+	}
+
+	/**
+	 * Lists the children of a condition, leaving out those that are the given constant.
+	 *
+	 * @param condition The parent condition.
+	 * @param constant The code of the constant without effect on the parent: {@link ImplementationCode#TRUE} for an And,
+	 *        {@link ImplementationCode#FALSE} for an Or.
+	 *
+	 * @return The remaining children, in the order of the parent.
+	 */
+	protected static List<ICondition> filterChildren(IBaseCondition condition, ImplementationCode constant) {
+		List<ICondition> filteredConditions = new ArrayList<>();
+		for (ICondition cond : condition.getSubConditions()) {
+			// Custom sub-conditions are kept; only base sub-conditions can be the constant.
+			if (!(cond instanceof IBaseCondition) || ((IBaseCondition) cond).getImplementationCode() != constant) {
+				filteredConditions.add(cond);
+			}
+		}
+		return filteredConditions;
+	}
+
+	/**
+	 * Transforms an And or an Or that has a single child left after filtering.
+	 *
+	 * @param parent The And or Or condition.
+	 * @param child The only remaining child.
+	 *
+	 * @return The result of {@link #transform(IBaseCondition)} for a base child, the unchanged parent for a custom child.
+	 */
+	protected static IBaseCondition transformSingleChild(IBaseCondition parent, ICondition child) {
+		// A custom child is not a base condition and cannot replace its parent.
+		if (!(child instanceof IBaseCondition)) {
+			return parent;
+		}
+		// The child takes the place of the parent, so it has to be transformed like any other
+		// condition.
+		return transform((IBaseCondition) child);
 	}
 
 	/**
